Leaving quickstart for the auth root does not reliably go back. When the auth root already in history has another mode or context, `closeScreen` stacks a new one on top of quickstart, so pressing Back reopens the screen the attendee just closed. `openProfileRetry` drops quickstart but leaves the earlier auth root underneath, so Back lands on a second, outdated one. Both actions should return the attendee to a single regular auth root in place of the auth steps that led to quickstart, with whatever came before those steps kept. Closing should always move backward.

`Router` has two ways of sending the attendee to the auth root, and both build the same target: an `AuthRootKey` whose `AuthInfo` is copied with `mode` set to `REGULAR` and `context` set to `DEFAULT`. They differ only in how they hand that key to Flow. `closeScreen` passes it to `currentFlow.set`, and `openProfileRetry` passes it to `currentFlow.replaceTop` with `Direction.REPLACE`. Neither call looks at which auth root is already in the history.

`Flow.set` behaves as a "go back" only when the history already holds a key equal to the one it receives. In that case it pops down to that key. Otherwise it pushes the new key on top and moves forward. The target here has a rewritten mode and context, so it equals the existing auth root only if that root was already regular with the default context. Assuming `AuthRootKey` compares by its `AuthInfo`, as a Flow key normally would, any other starting mode or context makes the match fail.

Take a history, from bottom to top, of a tabs screen, an auth root in some mode other than `REGULAR`, and quickstart. Under the present `closeScreen` the result is tabs, the old auth root, quickstart, and then a regular auth root. The attendee sees the auth root, which looks right, but pressing Back brings quickstart up again. The header comment says the router goes back to the auth root, and for this history that is not what happens.

`openProfileRetry` fails more mildly on the same history. `replaceTop` swaps quickstart for the regular auth root, which gives tabs, the old auth root, and the regular auth root. Quickstart is gone, but Back now shows a second auth root that still carries the old mode and context. The comment above the method describes keeping the earlier history below as the intent, yet part of that earlier history is the very screen being replaced.

The common cause is that an auth root in a different mode is treated as an unrelated screen. I want both actions to share one routine, `returnToAuthRoot`, which rebuilds the history. It finds the auth root that led here, drops it and everything above it, and pushes the regular one. For the example history the result is tabs and the regular auth root for both actions, so Back from the auth root goes to tabs.

The order of the search matters. If I only looked for the nearest `AuthRootKey`, I could make one case worse than it is today. Suppose the history is a regular auth root, then an auth root in another mode, then quickstart. Today `set` finds the equal key at the bottom and leaves just that one entry. Stopping at the nearest root would leave the regular root with an equal copy on top of it. So the routine first looks for a key equal to `regularAuthRoot`, and only when there is none does it accept the nearest `AuthRootKey` of any kind. `closeScreen` therefore ends with the same stack as today whenever `set` would have found its match.

There may also be no auth root at all. `QuickstartKey` can be created for an event directly from an attendee id and an `AuthInfo`, and nothing in the key itself guarantees that an auth root sits below it. With a history of tabs and quickstart, the present `closeScreen` gives tabs, quickstart and the auth root, so Back reopens quickstart here too. In the new version the fallback removes only quickstart from the top and pushes the root, which gives tabs and the auth root. For the retry action that is the same stack `replaceTop` produces now.

I considered simply switching `closeScreen` to `replaceTop`, since the neighbouring method already uses it. That would remove quickstart, but it would leave the outdated auth root underneath, which is the retry action's own defect. I also considered `replaceHistory`, whose comment notes that it drops the whole back stack. It would clear the duplicates, but it would also throw away the tabs entry in my example, and closing a screen should not cost the attendee the place they came from.

The direction deserves a decision too. `set` moves forward when it pushes and backward when it pops, so today the transition for closing depends on whether the match succeeds. I pass `Direction.BACKWARD` from `closeScreen` in every case, because closing is a step back for the attendee whatever the old root looked like. `openProfileRetry` keeps `Direction.REPLACE`, so a retry is still announced to Flow as a replacement.

Any screens between the auth root and quickstart also disappear. For tabs, auth root, an intermediate auth step and quickstart, both actions now end at tabs and the regular root. For closing, this matches what `set` does when it pops to an equal key. For retry it is a visible difference, because `replaceTop` keeps the intermediate step today. I think it is right, since that step belongs to the attempt being restarted and returning to it from a fresh auth root makes little sense.

The rebuilt history is never empty, because the regular root is always pushed last. If the old root was the first entry, the builder is empty after the pops and the result is a single-entry history. Calling the action twice is harmless as well: a second call finds the regular root, drops it and pushes an equal one. I read `currentFlow` once inside the routine, so the history that is read and the history that is set belong to the same `Flow`, while each call still looks it up afresh from the context.

Working on `History.Builder` keeps the original history untouched, because `buildUpon` gives a separate builder. That matters for the fallbacks: a search that finds nothing has emptied its own builder, and the next search has to start again from the full history. The search helper therefore returns null on failure instead of an empty builder, because an empty builder is also the valid result when the match is the bottom entry.

Tests should compare the full resulting stack, not only its top, since the top is already correct today. I want cases for a root in another mode, a root that is already regular, a regular root below a non-regular one, an intermediate step, and no root at all, each for both actions. They should also check that closing reports `BACKWARD` and retry reports `REPLACE`. One more case should have the auth root as the bottom entry, because that is where confusing "empty" with "not found" would show up.

@@ -4,7 +4,9 @@
  * also a toolbar presenter. The key is Parcelable and compares by attendeeId and authInfo, so Flow
  * can save, restore and match it in history. The nested Router looks up the current Flow on each
  * call. It either replaces the whole history with the injected navigator's key or goes back to the
- * auth root in regular mode with the default context.
+ * auth root in regular mode with the default context. Going back means that the regular root takes
+ * the place of the auth root that led here and of everything above it, whatever mode or context
+ * that root had. Entries below it stay in the history.
  */
 package com.syrefen.auth.quckstart
 
@@ -21,6 +23,7 @@
 import com.syrefen.flow.ViewKey
 import flow.Direction
 import flow.Flow
+import flow.History
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -105,6 +108,14 @@
             get() = Flow.get(context)
 
         /**
+         * Where both ways back lead. The root already in the history may have another mode or
+         * context, in which case it is not equal to this key.
+         */
+        private val regularAuthRoot = AuthRootKey(
+            authInfo.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)
+        )
+
+        /**
          * replaceHistory drops the whole back stack, so Back cannot return to quickstart.
          */
         override fun openNextScreen() {
@@ -112,25 +123,71 @@
         }
 
         /**
-         * replaceTop swaps only the top entry, keeping the earlier history below the auth root.
+         * Starts auth over, so the steps of the previous attempt leave the history together with
+         * quickstart. What came before auth is kept below the auth root.
          */
         override fun openProfileRetry() {
-            currentFlow.replaceTop(
-                AuthRootKey(authInfo.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)),
-                Direction.REPLACE
+            returnToAuthRoot(Direction.REPLACE)
+        }
+
+        /**
+         * Always a step backward, and Back from the auth root cannot reopen the closed quickstart.
+         */
+        override fun closeScreen() {
+            returnToAuthRoot(Direction.BACKWARD)
+        }
+
+        /**
+         * Resolved lazily by Koin the first time openNextScreen reads it.
+         */
+        private val route : TabNavigator by inject()
+
+        /**
+         * Puts the regular auth root on top of the history in place of the auth steps that led here.
+         *
+         * A root equal to the regular one is preferred wherever it sits, as Flow.set does, so the
+         * history never gets a second copy of it. Without one, the nearest root of any mode or
+         * context is replaced. With no root at all, only quickstart itself is replaced.
+         */
+        private fun returnToAuthRoot(direction: Direction) {
+            val activeFlow = currentFlow
+            val history = activeFlow.history
+
+            val remaining = history.entriesBelow { it == regularAuthRoot }
+                ?: history.entriesBelow { it is AuthRootKey }
+                ?: history.withoutQuickstart()
+
+            activeFlow.setHistory(
+                remaining.push(regularAuthRoot).build(),
+                direction
             )
         }
 
-        override fun closeScreen() {
-            currentFlow.set(
-                AuthRootKey(authInfo.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT))
-            )
-        }
-
-        /**
-         * Resolved lazily by Koin the first time openNextScreen reads it.
-         */
-        private val route : TabNavigator by inject()
+        /**
+         * Drops entries from the top down to and including the first match. Returns null when
+         * nothing matches; an empty builder means that the match was the bottom entry.
+         */
+        private fun History.entriesBelow(matches: (Any?) -> Boolean): History.Builder? {
+            val builder = buildUpon()
+
+            while (!builder.isEmpty) {
+                if (matches(builder.pop())) {
+                    return builder
+                }
+            }
+
+            return null
+        }
+
+        private fun History.withoutQuickstart(): History.Builder {
+            val builder = buildUpon()
+
+            if (builder.peek() is QuickstartKey) {
+                builder.pop()
+            }
+
+            return builder
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QuickstartKey> {
